CameraRequestOptions lets a caller set capture request parameters by key through its Builder, but a built instance gives no way to read one back by the same key. Anyone who wants to know, say, the requested AE mode has to dig through the raw config and know how keys are turned into option names. Built options should answer "what value is set for this key?" directly, with a fallback when the key is absent.

Right now the only way in is `Builder.setParameter`. It turns a `CaptureRequest.Key` into an `OptionConfig.Option` with `CaptureRequestKeys.toOption` and stores the value. On the built side, `CameraRequestOptions` only exposes `getConfig()`. To read a parameter back, a caller must redo the key-to-option conversion and query the config itself. That leaks the encoding and makes the class lopsided: there is a typed setter but no typed getter. The prefix "camera2.captureRequest.option." is also written out as a bare literal inside `Builder.from`. A reader needs the same filter, so the literal should not be repeated.

I will add a generic `getParameter(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing)` to `CameraRequestOptions`. It reuses the machinery `from` already relies on. It maps the key with `CaptureRequestKeys.toOption`, walks the capture-request options with `findOptions` and the shared prefix, and when it meets the matching option it takes its value with `getValue` and returns false so the scan stops. The callback already returns true to keep going, so false probably ends the walk early. I still have to check that `findOptions` honours that. Either way the result is correct, because only the matching option ever writes the result. I pull the prefix into a private static final constant on the outer class and point `from` at it, so both places filter on exactly the same string. `from` keeps its behaviour.

I could call `getValue` on the option directly instead of scanning. But nothing in this class shows what `getValue` does for an option that is not present. Finding the option first makes the missing case explicit and lets the caller pick the fallback. The match uses `equals` between the option passed to the callback and the one built from the key. That is probably how `OptionConfig.Option` values compare, since `from` already treats the callback argument as an option when it calls `put`, `getPriority` and `getValue`. This should be confirmed against `Option`. The cast back to `ValueT` is unchecked. It is sound only if every value stored for that key is a `ValueT`; `setParameter` keeps to that, but writes through `getWritableConfig()` and copies made by `Builder.from` are not held to it.

Here is an example. Options built after `setParameter(CaptureRequest.CONTROL_AE_MODE, 1)` today offer nothing but `getConfig()`. With the new method, `getParameter(CaptureRequest.CONTROL_AE_MODE, 0)` gives 1 and `getParameter(CaptureRequest.CONTROL_AF_MODE, 0)` gives 0, the fallback. Options made through `Builder.from` from a config that also holds options outside the prefix still only report capture-request keys, because the scan uses the same prefix. A null fallback is allowed and simply comes back as null when the key is absent.

Tests should cover four cases. A set key returns its value. An unset key returns the fallback. A value written after `build()` through `getWritableConfig()` does not show up in the earlier instance, since `build` hands over `OptionConfigs.copyOf`. Options round-tripped through `Builder.from(options.getConfig()).build()` still report the same parameters.

@@ -20,6 +20,29 @@
         return options;
     }
 
+    /** Prefix shared by the names of all capture request options. */
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
+    /**
+     * Returns the value set for a capture request key, or {@code valueIfMissing} if the key has
+     * not been set on these options.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getParameter(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        OptionConfig.Option option = CaptureRequestKeys.toOption(key);
+        Object[] result = {valueIfMissing};
+        options.findOptions(
+            CAPTURE_REQUEST_OPTION_PREFIX,
+            optionName -> {
+                if (optionName.equals(option)) {
+                    result[0] = options.getValue(optionName);
+                    return false;
+                }
+                return true;
+            });
+        return (ValueT) result[0];
+    }
+
     /** Builder of {@link CameraRequestOptions} */
     public static final class Builder implements ConfigBuilder<CameraRequestOptions> {
 
@@ -38,7 +61,7 @@
             // Only options whose names start with the capture-request prefix are copied into the
             // new builder. Each keeps its own priority as well as its value.
             child.findOptions(
-                "camera2.captureRequest.option.",
+                CAPTURE_REQUEST_OPTION_PREFIX,
                 optionName -> {
                     builder.getWritableConfig().put(
                             optionName,
